When the credential list misbehaves, the adapter gives no clue why. Several things fail silently today:

- Swapping in a new list leaves old rows on screen until someone notifies the adapter.
- A tapped row can report a position from an earlier list.
- A tap with no click listener set does nothing.
- A null list or a missing view id only surfaces later as a bare exception.

I want the adapter to write clear log output for these cases: the list sizes when data is replaced, the position of each click against the current list, and problems with bound positions or the item layout. Nothing the screen does should change.

The adapter keeps a mutable `dataList` that `setCredentialData` replaces by reference. The qualification certificate screen holds one adapter and calls `setCredentialData` with a new list each time it switches certificate info. The setter only assigns the field. Its own comment says that rows on screen keep their old content until the adapter is notified. It also says that a null list makes `getItemCount` throw. Both facts are true, but nothing records when they happen, so a stale screen or a crash gives no hint about its cause.

The click handling has a related weakness. `onBindViewHolder` captures the `position` argument in the lambda at bind time. If the list is swapped for a shorter one and the rows are not rebound, an old row still reports its old index. The listener gets a position that may not exist in the current list. Whether the activity notifies the adapter after each swap still has to be checked. Either way, the adapter is the one place that knows both the captured position and the current size.

The fix I want is diagnostic only. I use `android.util.Log` with a `TAG` constant equal to the class name, which is the usual pattern on this platform and needs only one new import.

In `setCredentialData` I read the old size before assigning, using -1 when the old reference is null. After assigning, I log a warning when the new list is null, because the next `getItemCount` will throw. Otherwise I log a debug line with old and new sizes and a reminder that the adapter must be notified. The Javadoc says the method "only swaps the reference", so I amend it to mention the logging. Its statements about stale rows and the null list stay true.

In the click lambda I compute the current count, treating a null list as 0, and warn when the captured position is at or beyond it. I still call the listener with the same position exactly as before, because refusing the click would change behaviour that the screen may rely on. When no listener is set, the tap is currently dropped silently. I log that too, because a missing `setOnItemClickListener` call is an easy mistake and otherwise invisible.

Binding itself can fail. If RecyclerView binds a stale position after a shrink, `dataList.get(position)` throws IndexOutOfBoundsException with no context. I log an error with the position and size first, then let `get` throw as it does now. With a null list the size check throws a NullPointerException, as the old `get` call would, so the exception type is unchanged. After the lookup I add a verbose line with position, name and selected state. That is useful when a highlight looks wrong, and verbose keeps it out of normal output.

In `getItemCount` I log an error before `dataList.size()` when the list is null. The call still happens, so the same NullPointerException follows, now preceded by a line naming the cause. In `CredentialViewHolder` I check whether either `findViewById` result is null. If so, I log that `credential_cell_layout` or `credential_cell_text` is missing from the item layout. Today such a mismatch surfaces only as a NullPointerException inside `onBindViewHolder`, far from the real cause. `TAG` is private static in the outer class, so the nested static class can use it.

I considered guarding rather than logging: clamping the position, skipping the listener, or returning 0 for a null list. Each of those changes what callers get today. Returning 0, for example, would hide the null list entirely. The task is to make the existing behaviour visible, so every path keeps its results and exceptions.

An example: the adapter starts with three certificates, then `setCredentialData` receives a one-element list and no notify follows. Today nothing is logged, and tapping the third visible row calls `onItemClick(2)` silently. With the new lines the swap logs "setCredentialData: size 3 -> 1, ..." and the tap logs a warning that bound position 2 is outside the current list of size 1, followed by the debug click line. The listener still receives 2. Another example: `setCredentialData(null)`. Today the next layout pass throws from `getItemCount`. Now a warning appears at the swap and an error in `getItemCount` right before the same exception.

A test should pin down a few points with a fake listener:
- A click at a stale position still reaches the listener with the original index.
- `getItemCount` still throws for a null list.
- `onBindViewHolder` with an out-of-range position still throws IndexOutOfBoundsException.

Log output itself can be checked under Robolectric's shadow log if the project uses it.

@@ -7,6 +7,7 @@
 package com.app.cmrl.qz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CredentialAdapter extends RecyclerView.Adapter<CredentialAdapter.CredentialViewHolder>{
+    private static final String TAG = "CredentialAdapter";
+
     private final Context context;
     /**
      * Not final because setCredentialData replaces it. getItemCount and onBindViewHolder always
@@ -41,11 +44,19 @@
     }
 
     /**
-     * Only swaps the reference. Rows already on screen keep their old content until the adapter is
-     * notified, and a null list makes getItemCount throw.
+     * Only swaps the reference and logs the old and new sizes. Rows already on screen keep their old
+     * content until the adapter is notified, and a null list makes getItemCount throw.
      */
     public void setCredentialData(List<CertificateInfo> dataList){
+        int oldCount = this.dataList == null ? -1 : this.dataList.size();
         this.dataList = dataList;
+        if(dataList == null){
+            Log.w(TAG, "setCredentialData: null list (previous size " + oldCount
+                    + "), getItemCount will throw until a list is set");
+        } else {
+            Log.d(TAG, "setCredentialData: size " + oldCount + " -> " + dataList.size()
+                    + ", adapter must be notified to refresh visible rows");
+        }
     }
 
     @NonNull
@@ -58,12 +69,26 @@
     @Override
     public void onBindViewHolder(@NonNull CredentialViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v->{
+            int count = dataList == null ? 0 : dataList.size();
+            if(position >= count){
+                Log.w(TAG, "onItemClick: bound position " + position + " is outside current list of size "
+                        + count + ", data was probably replaced without notifying the adapter");
+            }
             if(listener != null){
+                Log.d(TAG, "onItemClick: position " + position);
                 listener.onItemClick(position);
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " ignored, no OnItemClickListener set");
             }
         });
 
+        if(position >= dataList.size()){
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for list of size "
+                    + dataList.size());
+        }
         CertificateInfo info = dataList.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + ", name " + info.getName()
+                + ", selected " + info.isSelected());
         holder.credentialTextView.setText(info.getName());
 
         // Each branch sets both background and text color, so a recycled holder never keeps the
@@ -79,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if(dataList == null){
+            Log.e(TAG, "getItemCount: credential list is null (null constructor list or setCredentialData(null))");
+        }
         return dataList.size();
     }
 
@@ -90,6 +118,9 @@
             super(itemView);
             credentialLayout = itemView.findViewById(R.id.credential_cell_layout);
             credentialTextView = itemView.findViewById(R.id.credential_cell_text);
+            if(credentialLayout == null || credentialTextView == null){
+                Log.e(TAG, "CredentialViewHolder: item layout is missing credential_cell_layout or credential_cell_text");
+            }
         }
     }
 }
